The native ad slot on the wallpaper lock page breaks in a few unusual delivery situations. Once the ad has failed or been closed, the slot is hidden, and a later ad that arrives for it stays invisible. An ad view that still belongs to another parent crashes the page when it is added. A missing view leaves an empty slot. The requested ad width can drop to zero or below when the screen width is unknown or tiny. While the ad loads, the slot may show as an empty gap. The slot should appear only when it really holds an ad, and it should never crash the lock screen.

This page has one real job besides its buttons: it hosts a native ad in `binding.container`. The base class sizes the ad from `getDialogWidth`. It then hands the result to either `setContainerView` or `hideContainer`. Each of those three methods only covers the normal path, and each has a weak spot I can point to in its own lines.

`hideContainer` clears the container and sets it to `View.GONE`. `setContainerView` clears the container and adds the new view. Its comment says plainly that it leaves the visibility alone. So the two calls are not symmetric. If a failure or close arrives first and an ad arrives afterwards, the container holds the ad but stays GONE. That can happen if the base class retries or the ad SDK refreshes, which is probably the case for at least some sources. The user sees nothing, while the ad presumably believes it was shown. `setContainerView` has to put the slot back into the visible state whenever it actually places a view.

The second weak spot in `setContainerView` is `addView(view)` on a view whose parent might not be null. Native ad SDKs sometimes return a view that is still attached to an earlier wrapper or to a previous container. On Android that call throws an IllegalStateException saying the specified child already has a parent. On a lock screen that means a crash at the worst possible moment. `removeAllViews()` on our own container only detaches children of this container, so it does not help when the parent is somewhere else. I will detach the view from whatever ViewGroup currently holds it before adding it. That needs `android.view.ViewParent`, so the import list grows by one. The order matters here. If the view is already a child of our container, `removeAllViews()` runs first and clears its parent, and the detach step then finds no parent and does nothing. Either way the view ends up as the container's only child.

A null view is the third case. Right now `addView(null)` would throw as well. A null view from the ad path means there is nothing to show, which is the same situation as a failed ad. The cleanest response is to delegate to `hideContainer()` and return. That way the slot collapses exactly as it does on failure, and I do not invent a third state.

I considered simply making the slot always visible in the layout and never setting GONE. But `hideContainer` already sets GONE on purpose, and its comment says the space the ad took should also be removed. So the layout must already tolerate a GONE container. Keeping GONE for "no ad" and VISIBLE for "an ad is here" matches the existing intent. It only needs the visible half written down.

That same reasoning covers the time before any callback arrives. Until `loadAd("native_lock")` reports back, the container is in whatever state the layout gives it. If the layout leaves it visible with padding or a background, the user probably sees a blank gap. If the load never returns an ad, for example with no network or no fill, that gap stays. I will set the container to GONE just before `loadAd` in `onCreate`. The order is deliberate. If the base class answers synchronously from a cached ad, `setContainerView` runs after the GONE and its VISIBLE wins. If I hid the container after `loadAd` instead, a synchronous answer would be hidden straight away. The binding is still set before this point, so the comment about needing the binding first stays true. I extend the comment about requesting the ad last to explain the hidden slot.

The width is the last piece. `getDialogWidth` returns `ScreenUtils.getScreenWidth() - 30` without any check. For the usual 1080-pixel screen that gives 1050, as the comment says, and I keep that result exactly. But if the helper reports 0, which can happen when its metrics are not ready yet, the page requests an ad that is -30 pixels wide. A width of 30 or less gives zero or a negative number as well. An ad request with a non-positive width is at best rejected and at worst laid out oddly.

For the width fix I first fall back to this activity's own `getResources().getDisplayMetrics().widthPixels` when the helper reports zero or less. That value is the closest thing the page has to the true width, and it needs only the `android.util.DisplayMetrics` import. If the width is still no wider than the padding, I return the width itself, floored at zero with `Math.max`, instead of subtracting. That gives the widest request the screen allows and never a negative one. I chose not to clamp to some fixed minimum like a few hundred pixels. Such a number would not come from anything in this class, and it could ask for an ad wider than the screen.

Now some concrete values. Take a screen that reports 1080. Today the ad is 1050 wide, and it stays 1050 after the change. Take a helper that reports 0 on a device whose display metrics say 720. Today that gives -30. After the change it gives 690. Take a helper reporting 20 on a degenerate display: today -10, after the change 20. Next, the failure-then-success sequence. Today, `hideContainer` followed by `setContainerView(adView)` leaves a GONE container holding the ad view. After the change the container is VISIBLE with the ad as its single child. Finally, an ad view still attached to some other FrameLayout. Today it throws when added. After the change it is removed from that FrameLayout and shown.

I also have to keep the existing comments honest. The `setContainerView` comment claiming that visibility is left as it is becomes false, so I rewrite it. The note in `hideContainer` stays accurate about removing the view and its space. I add that a later ad brings the slot back, because that is now the contract between the two methods. The method names and signatures do not change. These are overrides the base class calls, and `ActivityStack` and `LockScreenUtils` refer only to the class itself.

I keep the click handling, the popup and the closing paths out of this. They do not touch the ad slot, and mixing them in would blur what this change is about. `finishActivity`, `createIntent` and `start` remain unchanged as well.

A test should pin down the visibility contract. Call `hideContainer()` then `setContainerView(view)`, and expect VISIBLE with one child. Call `setContainerView(null)` and expect GONE with no children. Call `setContainerView(view)` where the view already sits inside another ViewGroup; expect no exception, the view's parent to be the container, and the old parent to be empty. Call `setContainerView` twice with different views and expect only the second to remain. For the width, a test has to control what `ScreenUtils.getScreenWidth()` returns, probably through Robolectric display qualifiers. It should check that 1080 still gives 1050 and that no input ever yields a negative width. A final check is that right after `onCreate`, before any ad callback, the container is GONE.

One thing still has to be checked: whether the base class ever calls `setContainerView` off the main thread. Every method here already touches views directly, so it is probably always on the main thread. My change relies on the same assumption and does not make it any worse.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,7 +56,18 @@
     public int getDialogWidth() {
         // On a 1080-pixel-wide screen the native ad is requested 1050 wide.
         int paddingHorizontal = 30;
-        return ScreenUtils.getScreenWidth() - paddingHorizontal;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            // The screen size can be unknown this early; fall back to this window's own metrics.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenWidth <= paddingHorizontal) {
+            // Too narrow to take the padding off; request the whole width instead of a width of
+            // zero or less, which an ad request cannot use.
+            return Math.max(screenWidth, 0);
+        }
+        return screenWidth - paddingHorizontal;
     }
 
     public void finishActivity() {
@@ -75,6 +88,7 @@
     @Override
     public void hideContainer() {
         // Called when the ad fails or closes; both the view and the space it took are removed.
+        // A later ad passed to setContainerView shows the slot again.
         binding.container.removeAllViews();
         binding.container.setVisibility(View.GONE);
     }
@@ -84,10 +98,25 @@
      */
     @Override
     public void setContainerView(View view) {
-        // Replaces any previous child, so the container holds one ad view; visibility is left as
-        // it is.
+        // Replaces any previous child, so the container holds one ad view, and makes the slot
+        // visible again even if an earlier failure or close had hidden it.
+        if (view == null) {
+            // Nothing to show: collapse the slot exactly as a failed ad does.
+            hideContainer();
+            return;
+        }
         binding.container.removeAllViews();
+        // An ad view that still belongs to another parent would make addView throw.
+        detachFromParent(view);
         binding.container.addView(view);
+        binding.container.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -112,7 +141,10 @@
 
         new LockScreenInnerReceiverHelper(this, this::closeOnHomeKey);
 
-        // The ad is requested last, once the container it fills exists.
+        // The ad is requested last, once the container it fills exists. The slot stays hidden
+        // until an ad view actually arrives, so a slow or empty load leaves no blank gap; it is
+        // hidden before the request so that an immediate answer can still show it.
+        binding.container.setVisibility(View.GONE);
         loadAd("native_lock");
     }
 
